The demo program dies halfway through whenever the request data is not there. If reading the "PuestoTrab" requests fails, the error is printed but the list stays empty, and the next step asks for its first element anyway. That crashes before any priority calculation runs. If reading all requests fails, the exception escapes main outright. A missing file or an empty result should be reported in the output, and the run should still go on to the priority, criticality and schedule examples. When data is present, the output must stay exactly as it is today.

The program reads requests twice through LeerFichero. The first read, for "PuestoTrab", sits in a try whose catch for FileNotFoundException only prints the stack trace. After that catch, the code takes lista.get(0).getPrioridadInterna() with no look at the size. The existing comment admits that get(0) throws IndexOutOfBoundsException when the list holds nothing.

The catch falls through with lista still set to its initial new ArrayList<Peticion>(), which is empty. So the one failure the try is written to tolerate, a missing file, leads straight into the crash two lines later. The same happens when the file exists but has no request for that workstation. Either way the program never gets to CalculaPrioridadTicket, and that is the part the demo is really about.

The second read, devolverTodasPeticiones(), is not in a try at all. The comment says a FileNotFoundException there propagates out of main, which declares it. So a run where the first file is present but the second is not also stops before the calculations. The two reads are handled in two different ways, and in practice neither way lets the program finish.

My fix has two parts. First, the internal priority is taken only when the first list has an element. Second, the second read gets the same catch-and-continue treatment as the first. I keep the fact that a request exists in its own boolean, hayPeticion, rather than testing PrioridadInterna for null. A real request can return null from getPrioridadInterna(), and today that prints "Interna:null". That case has to keep printing "Interna:null", not a misleading "no requests" line. Testing the list itself keeps the two cases apart.

I considered an easier route: drop the catch and let main's throws clause carry everything out. That would make the two reads consistent, but in the wrong direction. The program would still stop before the ticket calculations, and those do not depend on the request files at all. I also considered printing nothing when data is missing. I rejected that because a silent gap in the output hides that anything went wrong. Keeping e.printStackTrace() in both catches matches the style already in the file, and it still puts the failure on the error stream.

For the missing cases I add short notices to standard output. When lista2 is empty, the program prints "TODAS: sin peticiones" before the loop, which then runs zero times. When there is no first request, it prints "Interna: sin peticiones para PuestoTrab". I keep it as print rather than println, so the line layout matches the normal path. There, the next "Servicio: ..." header continues on the same line, as the existing comment explains. I am deliberately not fixing that missing line break here. It affects the normal output, and the program's output is captured by the test suite. Changing it would alter what a successful run prints, which is outside this task.

Take two examples. In the normal case, devolverLineasPeticiones("PuestoTrab") returns a non-empty list and devolverTodasPeticiones() returns requests. The old lines print one "TODAS" line per request and then "Interna:" plus the first priority. The new lines do exactly the same: hayPeticion is true, lista2 is not empty so no notice appears, and the same print call runs. In the failure case, suppose the "PuestoTrab" file is missing. Today a stack trace appears, then get(0) on the empty list throws IndexOutOfBoundsException and main ends. With the new lines, the stack trace appears, PrioridadInterna stays null and hayPeticion is false. Then the "TODAS" lines print if the second read works, and the output shows "Interna: sin peticiones para PuestoTrab" followed on the same line by the first "Servicio: 'EICA-PORT-004 ...'" header. After that come the two blocks of priority, criticality and schedule.

One compile-time point needs care. Catching FileNotFoundException around devolverTodasPeticiones() is only legal if that method declares the exception. The existing comment says such an exception propagates from that line through main's throws clause, so the method probably declares it, just as devolverLineasPeticiones does. I keep throws FileNotFoundException on main. Removing it gains nothing, and callers such as the test, which invokes PpalPrioridad.main(new String[0]) inside a lambda, are written against the current signature. ParseException from the date parsing still needs the declaration in any case.

Edge cases: an empty first list with a populated second list, and the reverse. Both now finish, each printing its own notice. If both files are missing, the output has two stack traces on the error stream, the "TODAS" notice, the "Interna" notice, and then the full calculation output. I am not adding a guard against devolverLineasPeticiones returning null. Nothing in these lines suggests it does, and the crash in front of me comes from an empty list, not a null one.

Two comments have to change with the code. The one saying the list must hold a request, or get(0) throws, becomes a description of the new check. The one saying the second call is outside the try and propagates becomes false, so I replace it. The header comment says the program prints the first request's internal priority. I extend it to say that a missing file or an empty list is reported and the run goes on.

A test should pin down two things. First, with the data present, the captured output is byte for byte what it is now, including "Interna:" running straight into "Servicio:". Second, with the request data absent or empty, main returns normally, and its output contains the "sin peticiones" notice and still includes the "Prioridad:", "Criticidad:" and "Horario:" lines for both services.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed timestamp written in Date.toString form and prints it. It then reads the requests
  * returned for "PuestoTrab" and all requests through LeerFichero, printing the first one's
- * internal priority and every name. Finally it asks CalculaPrioridadTicket for priority,
+ * internal priority and every name; a missing file or an empty list is reported in the output
+ * and the run goes on. Finally it asks CalculaPrioridadTicket for priority,
  * criticality and schedule for two service/version/severity sets: the first passed on each call to
  * a no-argument instance, the second passed to the constructor and read back through no-argument
  * methods.
@@ -44,20 +45,38 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The list must hold at least one request, or get(0) throws IndexOutOfBoundsException.
-		String PrioridadInterna = lista.get(0).getPrioridadInterna();
+		// The first request supplies the internal priority only when the list holds one. The list
+		// stays empty when the file is missing, and an empty list is reported below instead of
+		// stopping the run with IndexOutOfBoundsException.
+		boolean hayPeticion = !lista.isEmpty();
+		String PrioridadInterna = null;
+		if (hayPeticion) {
+			PrioridadInterna = lista.get(0).getPrioridadInterna();
+		}
 
 		ArrayList<Peticion> lista2 = new ArrayList<Peticion>();
-		// Unlike the call above, this one is outside the try, so a FileNotFoundException here
-		// propagates out of main, which declares it.
-		lista2 = l.devolverTodasPeticiones();
+		// Like the call above, a missing file is reported and leaves the list empty, so the
+		// priority calculations below still run.
+		try {
+			lista2 = l.devolverTodasPeticiones();
 
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (lista2.isEmpty()) {
+			System.out.println("TODAS: sin peticiones");
+		}
 		for (Peticion peticion : lista2) {
 			System.out.println("TODAS" + peticion.getNombre());
 
 		}
 		// print adds no line break, so the next printed header continues on the same line.
-		System.out.print("Interna:" + PrioridadInterna);
+		if (hayPeticion) {
+			System.out.print("Interna:" + PrioridadInterna);
+		} else {
+			System.out.print("Interna: sin peticiones para PuestoTrab");
+		}
 
 		String servicio = null, version = null, severidad = null;
 
